Chat messages and bot greetings always use white text, even when the user or theme color gives the bubble a light fill, so the text can become unreadable. Their text should turn black on light bubble colors and stay white on dark ones or when no color is set.

The branches for messageType 1 and messageType 4 both set the text color to ColorRes.whiteText unconditionally. The item also carries userColor and thomColor, which callers pass in for every row, and these colors probably fill the bubble of sent and received messages respectively. Nothing in either branch looks at them, so a pale color leaves white text on a pale background. The text color has to follow the fill that the message actually gets.

I want one private helper that both branches call, because the rule is the same for a chat message and a greeting. It takes userColor when isSend() is true and thomColor otherwise, then compares the color's relative luminance with 0.5. ColorUtils.calculateLuminance comes from androidx.core, which the file already uses for ContextCompat, so only an import is needed. ColorUtils.calculateContrast would be an alternative, but it throws for a translucent background, and I can't rule out such a color here. Black has better contrast than white well below 0.5, but a threshold that low would also switch many mid-tone bubbles. With 0.5, only clearly light fills change their look.

Take a sent type 1 message with userColor 0xFFFFFF00, a pure yellow. Its luminance is about 0.93, so white text has a contrast ratio of roughly 1.07 to 1, which is practically invisible. Today it gets whiteText; with the helper it gets Color.BLACK, at a ratio of more than 19 to 1. With userColor 0xFF0000FF, a pure blue, the luminance is about 0.07, so the text is whiteText both before and after.

A null thomColor has no luminance to measure, so it keeps whiteText, and Color.BLACK has luminance 0 and keeps it too. calculateLuminance ignores alpha, so a translucent light color is treated as if it were opaque, which seems acceptable. Recycled rows are safe because both branches still set the color on every bind, whichever value it is. A test should pin down a light and a dark userColor on a sent message, a light thomColor on a received type 1 message and on a greeting, and a null thomColor. It should also check that a sent message ignores thomColor.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.core.ViewBindingItem
 import app.lifecycle2.clearClick
 import app.lifecycle2.dp
@@ -127,7 +128,7 @@
         when (aiMessageEntity.messageType) {
             1 -> {
                 binding.messageText.text = formatText(aiMessageEntity.content)
-                binding.messageText.setTextColor(binding.getColor(ColorRes.whiteText))
+                binding.messageText.setTextColor(bubbleTextColor(binding))
                 binding.messageText.textSize = 14F
                 binding.messageText.maxWidth = (DensityUtil.screenWidth() * 0.8).toInt()
             }
@@ -169,9 +170,21 @@
             4 -> {
                 // A missing greeting renders as empty text.
                 binding.messageText.text = formatText(botInfo?.greeting ?: "")
-                binding.messageText.setTextColor(binding.getColor(ColorRes.whiteText))
+                binding.messageText.setTextColor(bubbleTextColor(binding))
                 binding.messageText.textSize = 14F
             }
+        }
+    }
+
+    // Picks a text color that stays readable on the bubble: black when userColor (sent) or
+    // thomColor (received) is light, whiteText when it is dark or missing. Luminance runs from
+    // 0 for black to 1 for white.
+    private fun bubbleTextColor(binding: ItemAiMessageTextBinding): Int {
+        val fillColor = if (aiMessageEntity.isSend()) userColor else thomColor
+        return if (fillColor != null && ColorUtils.calculateLuminance(fillColor) > 0.5) {
+            Color.BLACK
+        } else {
+            binding.getColor(ColorRes.whiteText)
         }
     }
 
